The rule for copying the password array in BareCommandExecutionRequest is spelled out by hand in the constructor, the getter and the setter. Each has its own null branch and its own length-based copy, laid out differently, and only one explains why null is treated specially. Anyone changing the rule has to find and match all three. Please state the copy rule in one clear place that every way in and out relies on. Callers should notice nothing: null stays null, an empty array stays empty, and each array handed over or returned is still independent of the stored one.

The field comment on password promises that the array is copied on every way in and out, so that clearing or changing a caller's array never touches the stored value. The code keeps that promise, but it does so three times over. The constructor, getPassword and setPassword each test for null and then call Arrays.copyOf with the array and its own length. Nothing ties the three together, so the promise holds only as long as each of them is written correctly on its own.

The repetition is also uneven, which makes it harder to read than it should be. The constructor and the setter use an if/else that assigns this.password in both branches, while the getter returns early. Only the constructor explains why null needs separate treatment, and that explanation is about Arrays.copyOf throwing, not about what a null password means to the request. A reader has to compare all three to be sure they express the same rule.

Passing an array together with its own length is a roundabout way of asking for a duplicate. Arrays.copyOf exists mainly to truncate or pad, so the second argument makes me check that it really is the same array's length. For a char array, clone() says exactly what is meant, returns a char[] without a cast, and leaves no length to get wrong. With it, the java.util.Arrays import has no purpose once the three copies are gone.

I therefore want one private static method, copyPassword, which returns null for null and source.clone() otherwise. The constructor and the setter assign its result, and the getter returns it. I considered having the constructor call setPassword instead, but that is a public method a subclass could override, so the constructor would start running code it does not run today, and the getter would still need its own copy. Merely swapping clone() into the three places would tidy the call but leave the null rule repeated.

Take the array {'a', 'b', 'c'} passed to the constructor. Today Arrays.copyOf(password, 3) stores a new three-character array; if the caller then sets its first element to 'x', the stored value still reads a, b, c. With copyPassword, source.clone() also yields a new array with the same three characters, and the later change again stays with the caller. On the way out it is the same: getPassword hands back a fresh array today and does so afterwards, so two calls give two distinct arrays.

The edge cases are null and the empty array. Given null, the present setter stores null and the getter returns null; the new method returns null in both directions, so that result is kept. Given new char[0], Arrays.copyOf produces another empty array, and clone() does as well. That difference matters, because DrmaaExecuterProcess calls setPassword(new char[0]), so an empty password must not collapse into null. I want the method's comment to state this, since it is a better reason for the null branch than the one given now.

No public signature changes, so callers that construct the request with a password from a session or from toCharArray() keep compiling and get the same values. The comment in the no-argument constructor suggests that the class is handled as a bean; a private static method adds no property, so that should probably be unaffected. The field comment remains true, and I want it to point at copyPassword so that whoever adds another way in or out finds the rule. The getter keeps its remark about returning a copy, because that is useful to someone reading only that method.

A test should pin down the behaviour, not the helper. It should construct a request with a known array, overwrite that array, and check that getPassword still returns the first contents; then do the same through setPassword. It should overwrite a returned array and check that the next call is unaffected. Finally, it should check that null comes back as null from both the constructor and the setter, and that an empty array comes back as an array of length 0. All of these should hold before the change as well as after it.

@@ -1,8 +1,6 @@
 package com.zalvevio.server.model.command.request;
 
 import com.zalvevio.client.thin.model.command.ServerCommandReference;
-
-import java.util.Arrays;
 
 /**
  * Holds the information needed to start a new command.
@@ -12,7 +10,8 @@
 	private String username;
 	/**
 	 * Kept as a char array and copied on every way in and out, so clearing or changing a caller's
-	 * array never touches the stored value.
+	 * array never touches the stored value. All of these copies are made by
+	 * {@link #copyPassword(char[])}.
 	 */
 	private char[] password;
 	private ServerCommandReference commandExecutionRequest;
@@ -30,12 +29,7 @@
 										ServerCommandReference commandExecutionRequest,
 										long requestOriginServerFacadeVersion) {
 		this.username = username;
-		// Null stays null, because Arrays.copyOf would throw on a null array.
-		if (password == null) {
-			this.password = null;
-		}else {
-			this.password = Arrays.copyOf(password, password.length);
-		}
+		this.password = copyPassword(password);
 		this.commandExecutionRequest = commandExecutionRequest;
 		this.requestOriginServerFacadeVersion = requestOriginServerFacadeVersion;
 	}
@@ -49,19 +43,26 @@
 	}
 
 	public char[] getPassword() {
-		if (password == null) {
-			return null;
-		}
 		// Returns a copy, so a caller changing the result does not alter the stored password.
-		return Arrays.copyOf(password, password.length);
+		return copyPassword(password);
 	}
 
 	public void setPassword(char[] password) {
-		if (password == null) {
-			this.password = null;
-		} else {
-			this.password = Arrays.copyOf(password, password.length);
+		this.password = copyPassword(password);
+	}
+
+	/**
+	 * Copies a password array on its way into or out of this request. Null stays null, so that
+	 * a request without a password remains distinct from one with an empty password.
+	 * 
+	 * @param source the array to copy, may be null
+	 * @return a new array with the same characters, or null if the source is null
+	 */
+	private static char[] copyPassword(char[] source) {
+		if (source == null) {
+			return null;
 		}
+		return source.clone();
 	}
 
 	public ServerCommandReference getCommandExecutionRequest() {
